CMStudyFragment decides in three places when the list should refresh itself, and each place writes it out by hand. onLoadStart, onCreateView and onResume each call refreshAfterDelay with a bare millisecond literal (500, 1500, 250). onCreateView and onResume each test `articleList.size() == 0` on their own. Nothing names the delays or says why they differ, and the two empty checks can drift apart.

The refresh timing should read as one clear policy, with each delay named for its purpose and the "refresh only while nothing is loaded" rule stated once. When and how long the fragment waits before refreshing must not change.

Three lifecycle paths can start a pull-to-refresh. onLoadStart always calls `this.listView.refreshAfterDelay(500L)`, with the `refreshing` flag set around the call. onCreateView calls `refreshAfterDelay(500L)` when `articleList.size() == 0`. Otherwise, if `refreshing` is set, it calls `refreshAfterDelay(1500L)` and clears the flag. onResume calls `refreshAfterDelay(250L)` when `articleList.size() == 0`.

Each rule makes sense alone, but the way they are written hides what they share. The numbers are bare literals, so the reader has to work out that 500 is the normal delay, 1500 is the longer delay for a pending refresh on a non-empty list, and 250 is the retry on resume. onLoadStart and onCreateView use the same 500 only because two literals happen to match. If someone changes one of them, nothing shows that the other was meant to follow.

The emptiness check is duplicated in the same way. Both onCreateView and onResume spell out `this.articleList.size() == 0` and then call refreshAfterDelay. That is one rule, "refresh only while no article has been loaded yet", written twice with a different delay each time. `size() == 0` is also the older, noisier way to ask whether a collection is empty. `isEmpty()` says the same thing directly.

My plan is to name the three delays as private static final longs on the fragment: `DEFAULT_REFRESH_DELAY_MS` for 500, `PENDING_REFRESH_DELAY_MS` for 1500 and `RESUME_REFRESH_DELAY_MS` for 250. Each gets a one-line comment saying where it is used. I will then add two private helpers. `scheduleRefresh(long)` wraps the single refreshAfterDelay call. `scheduleRefreshIfEmpty(long)` checks `articleList.isEmpty()`, schedules a refresh only in that case, and returns whether it did. The three lifecycle methods then say what they want rather than how to do it.

I considered a single method that takes a lifecycle stage and picks the delay itself. That would hide the onCreateView branching inside a switch and make the refreshing-flag logic harder to follow, not easier. The two small helpers keep each call site readable. The onCreateView branch, which depends on the flag, stays visible where the view is built.

The trickiest spot is onCreateView, because its condition is an if/else-if chain. Today, an empty list schedules 500 ms and the refreshing branch is skipped even if the flag is set. A non-empty list with refreshing true schedules 1500 ms and clears the flag. A non-empty list with refreshing false schedules nothing. The new form is `if (!scheduleRefreshIfEmpty(DEFAULT_REFRESH_DELAY_MS) && this.refreshing)`. When the list is empty, the helper schedules 500 ms and returns true. The negation makes the condition false, so the flag is neither read nor cleared, which matches the old else-if. When the list is non-empty, the helper returns false without scheduling, and the flag decides as before. The short-circuit `&&` preserves the original order: the emptiness check comes first, and the flag is only read when the list is non-empty.

Two examples make this concrete. First, a freshly created fragment whose articleList has no elements. onCreateView currently ends in `refreshAfterDelay(500L)`. Under the new lines, `scheduleRefreshIfEmpty(DEFAULT_REFRESH_DELAY_MS)` makes the same call with 500 and returns true, so nothing else runs. Second, a view recreated with articles already in the list and `refreshing` true. Today it calls `refreshAfterDelay(1500L)` and sets `refreshing` to false. Under the new lines, the helper returns false, the flag is true, `scheduleRefresh(PENDING_REFRESH_DELAY_MS)` calls with 1500, and the flag is cleared. Both results are identical.

onResume is simpler. Today, an empty list leads to `refreshAfterDelay(250L)` and a non-empty one does nothing. The new call `scheduleRefreshIfEmpty(RESUME_REFRESH_DELAY_MS)` gives the same two outcomes. Its boolean result is ignored, which is fine because onResume never branches on it. The comment there says listView is assigned in onCreateView before onResume runs. That stays true, and the helper relies on the same ordering, so I will keep the comment.

onLoadStart keeps its flag dance exactly as it is. It sets `refreshing` true, schedules the refresh and sets it false again. Only the literal becomes `DEFAULT_REFRESH_DELAY_MS` behind `scheduleRefresh`. I deliberately leave the `refreshing` field, its package-private visibility and the set/clear pattern alone. Other classes in this package, such as the list callbacks, are probably able to touch it, and the task is about naming and grouping the timing, not changing when the flag is set. I will add a short doc comment to the field explaining that it selects the pending delay when a view is recreated with articles loaded. The existing comment in onLoadStart about when the flag is true stays accurate.

I will update the class-level comment as well. It currently says a refresh is scheduled whenever the view is created or resumed with an empty list. That is still true. I will add a sentence saying that the delays are named on the fragment and the emptiness rule is shared, so a reader starting at the top knows where to look.

Nothing outside the fragment changes. The new constants and helpers are private. setTabPosition, loadList, handleListResponse, setChannelKey and the public `article` field keep their signatures and behaviour. The owning activity still calls setChannelKey, and the pager adapters still assign `article` directly. The refresh listener still calls `loadList(true)` and `loadList(false)`, and the load callback still calls handleListResponse with the same arguments. None of these paths touch the code I am reshaping.

On edge cases, `isEmpty()` on the raw `List` returns exactly what `size() == 0` did, so no list state behaves differently. The helpers dereference `listView` just as the inline calls did, so onLoadStart still assumes the view exists. That is the current contract, and adding a guard would be a different change. The 500 ms value is shared by onLoadStart and the first-view refresh under one name. This is intended: both are the "normal" delay, and tying them together is part of the point.

A test should pin down the timing table using a stubbed PullToRefreshListView that records refreshAfterDelay arguments. It should cover six cases. onCreateView with an empty list records 500 and leaves `refreshing` untouched even when it was true. onCreateView with a non-empty list and `refreshing` true records 1500 and clears the flag. onCreateView with a non-empty list and the flag false records nothing. onResume with an empty list records 250, and with a non-empty list records nothing. onLoadStart records 500 and ends with `refreshing` false.

@@ -4,7 +4,8 @@
  * StudyListLoadCallback in the foreground, and raw results are later handed to handleListResponse
  * for a second background/foreground pass. The adapter and articleList live on the fragment, not
  * the view, so loaded items survive view recreation. A refresh is scheduled automatically whenever
- * the view is created or resumed with an empty list.
+ * the view is created or resumed with an empty list. The delays used for these automatic refreshes
+ * are named once on the fragment, and the "only while empty" rule is shared by both lifecycle paths.
  */
 package cn.ralderia.shell.cmke.activity.news;
 
@@ -38,12 +39,23 @@
 	private int tabPosition;
 	HttpRequester requestHelper = null;
 	List articleList = new ArrayList();
+	/**
+	 * When set while the view is recreated with articles already loaded, onCreateView schedules a
+	 * refresh after PENDING_REFRESH_DELAY_MS and clears it again.
+	 */
 	boolean refreshing = false;
 	/**
 	 * Set through setChannelKey by the hosting activity before the fragment is shown, and "news"
 	 * is used otherwise.
 	 */
 	String channelKey = "news";
+
+	/** Normal delay before a refresh, used by onLoadStart and by a new view with an empty list. */
+	private static final long DEFAULT_REFRESH_DELAY_MS = 500L;
+	/** Longer delay used when a view is recreated with articles loaded while refreshing is set. */
+	private static final long PENDING_REFRESH_DELAY_MS = 1500L;
+	/** Delay before retrying an empty list when the fragment resumes. */
+	private static final long RESUME_REFRESH_DELAY_MS = 250L;
 
 	/**
 	 * Safe to call before the view exists: the value is stored and applied when onCreateView
@@ -109,11 +121,31 @@
 		this.channelKey = channelKey;
 	}
 
+	/**
+	 * Asks the list view to start a pull-to-refresh after delayMillis. listView must already have
+	 * been assigned by onCreateView.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		this.listView.refreshAfterDelay(delayMillis);
+	}
+
+	/**
+	 * Schedules a refresh after delayMillis only while no article has been loaded yet, and reports
+	 * whether one was scheduled.
+	 */
+	private boolean scheduleRefreshIfEmpty(long delayMillis) {
+		if (!this.articleList.isEmpty()) {
+			return false;
+		}
+		scheduleRefresh(delayMillis);
+		return true;
+	}
+
 	@Override
 	public final void onLoadStart() {
 		// refreshing is true only while this call runs and is already false again when it returns.
 		this.refreshing = true;
-		this.listView.refreshAfterDelay(500L);
+		scheduleRefresh(DEFAULT_REFRESH_DELAY_MS);
 		this.refreshing = false;
 	}
 
@@ -151,12 +183,10 @@
 		this.listView.getRefreshableView()
 				.setOnItemClickListener(new StudyItemClickListener(this));
 		this.listView.setOnRefreshListener(new StudyRefreshListener(this));
-		// An empty list triggers a refresh after 500 ms. Otherwise a longer 1500 ms delay is used
-		// only when refreshing is set.
-		if (this.articleList.size() == 0) {
-			this.listView.refreshAfterDelay(500L);
-		} else if (this.refreshing) {
-			this.listView.refreshAfterDelay(1500L);
+		// An empty list triggers a refresh after the default delay. Otherwise the longer pending
+		// delay is used only when refreshing is set.
+		if (!scheduleRefreshIfEmpty(DEFAULT_REFRESH_DELAY_MS) && this.refreshing) {
+			scheduleRefresh(PENDING_REFRESH_DELAY_MS);
 			this.refreshing = false;
 		}
 
@@ -173,8 +203,7 @@
 		super.onResume();
 
 		// listView is assigned in onCreateView, which runs before onResume, and an empty list is
-		// retried after 250 ms.
-		if (this.articleList.size() == 0)
-			this.listView.refreshAfterDelay(250L);
+		// retried after the resume delay.
+		scheduleRefreshIfEmpty(RESUME_REFRESH_DELAY_MS);
 	}
 }
